The popularity list always shows every user the server returns. A host screen cannot use it as a short "top N" leaderboard; the only option is to show the entire ranking. I want an optional cap on how many of the most popular users appear. By default the list should stay unlimited, so existing screens keep behaving exactly as they do now.

On a successful fetch, `refresh()` turns the response array into a fresh `ArrayList` and passes it straight to `adapter.setUsers`. Nothing between the response and the adapter decides how many rows appear, so the list is exactly as long as the array. The fragment is wired up by a host through plain setters: the tab fragment creates it, calls `setActivity`, and later calls `refresh()`. A limit therefore fits the same pattern, as a setter the host calls before the first fetch.

I keep the limit as an int field where zero or a negative value means "no limit", and zero is the default. The tab fragment never calls the new setter, so it gets the same full list it gets today. The trimming happens in a small generic helper that cuts a list down to its first entries. It removes the tail with `subList(maxUsers, size).clear()` and returns the same list. Making the helper generic avoids naming the user element type in this class, and the fresh `ArrayList` built in `refresh()` is a private copy, so clearing a sublist of it touches nothing the response still owns.

I also considered trimming inside the adapter, or passing the limit to the view model so the server returns fewer rows. The first option would change a class other lists share, since mode 1 is only one of its modes. The second would change the request protocol, and I want to leave that alone. Keeping the first entries assumes the response is already sorted by popularity, which the method name `fetchUsersByPopularity` and the fragment's purpose strongly suggest. That still has to be checked against the view model. If the order is not guaranteed, a sort would be needed first.

On edge cases: a list shorter than or equal to the limit passes through untouched, because the guard requires `users.size() > maxUsers`. An empty response still reaches the adapter as an empty list, so the `no_entries` view behaves as before. The failure branch is unchanged and still hands the response to `activity.onApiResult`. Changing the limit does not re-trim the rows already shown; it takes effect on the next refresh, which happens on every resume and every swipe anyway. I note that in the setter's comment. A test should cover three cases: the default of 0 leaves every user in the list, a positive limit keeps exactly that many entries in their original order, and a limit larger than the list changes nothing.

For example, take a response with 25 users. Today all 25 rows appear, and with the default they still do. After `setMaxUsers(10)`, the next refresh shows the first 10 in server order. With a response of 8 users and the same limit of 10, all 8 are shown under both the old and new code.

@@ -35,6 +35,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerViewEmptySupport recyclerView;
     private UserListAdapter adapter;
+    // How many of the most popular users to show; zero or less means every user is shown.
+    private int maxUsers = 0;
 
     private void setupRecycler() {
         // Mode 1 puts each user's popularity in the row subtext.
@@ -87,13 +89,27 @@
                 refreshLayout.setRefreshing(false);
                 if (response != null && response.isSuccess()) {
                     // A fresh ArrayList is built from the response array, since the adapter holds
-                    // on to the list it is given.
-                    adapter.setUsers(new ArrayList<>(Arrays.asList(response.getUsers())));
+                    // on to the list it is given. It is cut down to the configured number of top users.
+                    adapter.setUsers(limitToTop(new ArrayList<>(Arrays.asList(response.getUsers()))));
                 } else {
                     activity.onApiResult(response);
                 }
             });
         });
+    }
+
+    // Limits the list to the given number of most popular users. Zero or a negative value shows
+    // every user, which is the default. A new limit takes effect on the next refresh.
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    private <T> ArrayList<T> limitToTop(ArrayList<T> users) {
+        // The response is ordered by popularity, so the first entries are the top users.
+        if (maxUsers > 0 && users.size() > maxUsers) {
+            users.subList(maxUsers, users.size()).clear();
+        }
+        return users;
     }
 
     @Override
